The message center's select mode is awkward to use. Someone who wants to act on every message has to tap each row's icon, because there is no way to select all, clear or invert the selection. The screen has no way to learn how many messages are selected, so it cannot show a count or enable its buttons to match. Selections also survive leaving select mode, so old picks come back the next time the mode is entered. The list should offer bulk selection and report the selected count after every change. Leaving select mode should start the next session with nothing selected.

Today selection lives only as a boolean on each PushMessage bean, set through setSelect and read through isSelect. The only thing that changes it is the row icon's click listener in getView. That listener flips the flag and swaps the icon drawable between xx_icon_yx and xx_icon_wx. It does not notify the adapter, and nothing outside the bean hears about the change either. delete and markSelectedRead later scan the whole list for the flag. Each of them shows a prompt toast when nothing is selected.

Three gaps follow from that design. First, there is no bulk operation. Selecting twenty messages takes twenty taps, and clearing them takes twenty more. Second, the adapter exposes no selected count and no way to find out when the selection changes. So the message center activity cannot show something like "2 selected" or grey out its delete and mark buttons. Third, setSelectMode only stores the mode and redraws. The getView comment even says that selection flags stay on the messages when the mode is turned off. A user who selects the first message, leaves edit mode and comes back later finds it still selected. If they then tap delete, thinking they are starting fresh, they remove a message they picked in an earlier session.

I want the adapter to own selection properly. It should offer select all, clear, invert and a select-all toggle. It should report the count through a small callback interface. Leaving select mode should clear every flag. The adapter is the natural home for this, since it already holds the list and already decides how each flag is drawn. One alternative is to have the activity loop over its own list and call setData again after every change. That would duplicate the scan that delete and markSelectedRead already do. It would also still leave the per-row icon clicks silent, because only the adapter installs that listener.

For reporting I plan a nested public interface, OnSelectionChangedListener. Its single method receives the selected count and the total count. A private notifySelectionChanged helper calls it when a listener is set and does nothing when the field is null. The activity does not register one today, so every existing path keeps working unchanged. Passing both numbers lets a screen flip a "select all / deselect all" label without calling back into the adapter. The setter also fires once right away, so a newly attached listener starts from the current state rather than waiting for the first tap.

The read-only queries are getSelectedCount, isAllSelected and getSelectedMessages. isAllSelected has to return false for an empty list. Otherwise zero-of-zero would count as all selected, and a toggle on an empty screen would try to clear instead of select. getSelectedMessages returns a fresh ArrayList, so callers cannot change the adapter's list through it.

The mutating methods are selectAll, clearSelection, invertSelection and toggleSelectAll. Each one changes the flags, then calls notifyDataSetChanged so the visible icons redraw, then notifies the listener. The bulk methods that add selections, selectAll and invertSelection, do nothing outside select mode. The icon is hidden there, and quietly selecting hidden rows would bring back the exact stale-selection hazard I am removing. clearSelection works in either mode, since clearing is always safe. toggleSelectAll checks isAllSelected and then delegates, so it inherits the same guard.

setSelectMode changes so that switching to false clears every flag through a private clearSelectionFlags helper before the redraw. Switching to true leaves the flags alone, and they are already all false by then. This makes the getView comment about flags staying set false, so that comment has to describe the new rule. The file header also gets a sentence about bulk selection and the cleared state on leaving the mode.

Some paths change the selection without going through the icon, and the listener has to hear about those too. In delete, the selected beans leave the list, so the count drops to zero. I add a notification right after activity.updateUnreadDot, inside the branch that actually removed something. When nothing was selected, the count did not change and only the existing toast shows. setData swaps the whole list, so it notifies afterwards. Its doc comment should say so, and it should still say that flags already on the new beans are kept. The icon click listener adds a notifySelectionChanged call after its if/else. Its comment now says that the listener hears about the toggle even though the adapter still is not notified.

markSelectedRead keeps its behaviour but can reuse getSelectedMessages instead of its own counting loop. It sets read on each selected message and then tests the size of that list rather than a counter. The toasts, the saveMessages call, the redraw and the unread-dot update stay exactly as they are. The selection flags also stay set afterwards, as its doc comment already says. That way a user can mark a batch read and then delete the same batch. Because markSelectedRead does not change which messages are selected, it needs no listener call.

Take an example with three messages in select mode, where the user taps the icons of the first and third. Today nothing outside the beans learns of those taps. If the user then leaves edit mode and re-enters, both rows still show xx_icon_yx, and delete removes both. With the change, each tap reports (1, 3) and then (2, 3). Leaving edit mode clears both flags and reports (0, 3). Re-entering shows three unselected icons, and a delete shows the "请选择要删除的消息" toast.

A second example, again three messages in select mode with only the second selected. invertSelection leaves the first and third selected and reports (2, 3). toggleSelectAll sees that isAllSelected is false, so it calls selectAll and reports (3, 3). A second toggleSelectAll clears everything and reports (0, 3). With an empty list, toggleSelectAll goes to selectAll, which sets nothing and reports (0, 0). The same calls made while select mode is off change no flags.

The constructor, getView's styling and delete's id handling are left alone. The ids still go through Integer.parseInt into selectedIds and on to PrefsStore.removeMessages. What is stored is untouched, because selection was never persisted here; only read state and the message list are. Every call the activity makes today, with markRead, setSelectMode, markSelectedRead, delete, setData and the five-argument constructor, keeps its signature. The one visible difference is that turning edit mode off now drops the selection, which is the behaviour the task asks for.

Tests should check several things. setSelectMode(false) leaves every bean with isSelect false. selectAll and invertSelection are no-ops outside select mode. isAllSelected is false on an empty list. A recording listener receives the expected count pairs after icon toggles, bulk calls, delete and setData. After markSelectedRead, the read flags are set and the selection flags are unchanged.

@@ -3,7 +3,9 @@
  * selection icon in select mode and, in one list type, unread styling. Selection is a flag on each
  * PushMessage bean, toggled by the row icon. delete and markSelectedRead scan the list for that
  * flag, write the result through PrefsStore and then tell MessageCenterActivity to refresh its
- * unread dot. setData and setSelectMode replace the list or the mode and redraw.
+ * unread dot. setData and setSelectMode replace the list or the mode and redraw. In select mode
+ * the whole list can be selected, cleared or inverted at once, leaving select mode clears every
+ * selection, and an optional listener hears the selected count after each change.
  */
 package com.lorsarex.pay.adapter;
 
@@ -43,6 +45,11 @@
 	private ArrayList<Integer> selectedPositions;
 	private Context mContext;
 	private MessageCenterActivity activity;
+	/**
+	 * Told whenever the number of selected messages may have changed, so the screen can show a
+	 * count or flip a select-all button. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public MessageAdapter(Context context,List<PushMessage> data,int type,boolean isSelectMode,MessageCenterActivity mActivity){
 		messages = data;
@@ -94,8 +101,8 @@
 		}else{
 			holder.titleView.setText(message.getTitle());
 		}
-		// Select mode only shows or hides the icon; selection flags stay on the messages when the
-		// mode is turned off.
+		// Select mode only shows or hides the icon. Leaving select mode through setSelectMode
+		// clears every selection flag, so hidden rows never carry a stale selection.
 		if(selectMode ){
 			holder.selectIcon.setVisibility(View.VISIBLE);
 		}else{
@@ -131,8 +138,8 @@
 			icon.setImageResource(R.drawable.xx_icon_wx);
 		}
 		
-		// Flips the bean's flag and the icon directly without notifying the adapter. delete and
-		// markSelectedRead read this flag later.
+		// Flips the bean's flag and the icon directly without notifying the adapter, then tells the
+		// selection listener the new count. delete and markSelectedRead read this flag later.
 		holder.selectIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -144,6 +151,7 @@
 					icon.setImageResource(R.drawable.xx_icon_yx);
 					message.setSelect(true);
 				}
+				notifySelectionChanged();
 			}
 		});
 		holder.timeView.setText(DateUtils.formatTimestamp(message.getAddtime()));
@@ -151,22 +159,128 @@
 	}
 	/**
 	 * Replaces the list reference and the list type. Any selection flags already on the new beans
-	 * are kept.
+	 * are kept, and the selection listener is told the new count.
 	 */
 	public void setData(List<PushMessage> data,int type){
 		messages = data;
 		listType = type;
 		this.notifyDataSetChanged();
-	}
+		notifySelectionChanged();
+	}
+	/**
+	 * Switches select mode. Turning it off clears every selection flag, so the next time the mode
+	 * is entered nothing is selected.
+	 */
 	public void setSelectMode(boolean isSelectMode){
 		selectMode = isSelectMode;
-		this.notifyDataSetChanged();
+		if(!selectMode){
+			clearSelectionFlags();
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	class MessageHolder{
 		TextView titleView;
 		TextView timeView;
 		ImageView selectIcon;
 		RelativeLayout contentLayout;
+	}
+	/**
+	 * Receives the selected count and the list size after every selection change made through
+	 * this adapter.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount,int totalCount);
+	}
+	/**
+	 * Sets or removes the selection listener. A new listener is told the current count at once.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i=0;i<messages.size();i++){
+			if(messages.get(i).isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when the list is not empty and every message in it is selected.
+	 */
+	public boolean isAllSelected(){
+		return messages.size()!=0 && getSelectedCount()==messages.size();
+	}
+	/**
+	 * Returns the selected messages in list order, in a new list the caller may change freely.
+	 */
+	public List<PushMessage> getSelectedMessages(){
+		ArrayList<PushMessage> selected = new ArrayList<PushMessage>();
+		for(int i=0;i<messages.size();i++){
+			PushMessage temp = messages.get(i);
+			if(temp.isSelect()){
+				selected.add(temp);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Selects every message. Does nothing outside select mode, where the icons are hidden.
+	 */
+	public void selectAll(){
+		if(!selectMode){
+			return;
+		}
+		for(int i=0;i<messages.size();i++){
+			messages.get(i).setSelect(true);
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * Clears every selection flag. Works in either mode.
+	 */
+	public void clearSelection(){
+		clearSelectionFlags();
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * Flips every message's selection. Does nothing outside select mode.
+	 */
+	public void invertSelection(){
+		if(!selectMode){
+			return;
+		}
+		for(int i=0;i<messages.size();i++){
+			PushMessage temp = messages.get(i);
+			temp.setSelect(!temp.isSelect());
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * Clears the selection when everything is selected, otherwise selects everything.
+	 */
+	public void toggleSelectAll(){
+		if(isAllSelected()){
+			clearSelection();
+		}else{
+			selectAll();
+		}
+	}
+	private void clearSelectionFlags(){
+		for(int i=0;i<messages.size();i++){
+			messages.get(i).setSelect(false);
+		}
+	}
+	private void notifySelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount(),messages.size());
+		}
 	}
 	/**
 	 * Scans once for selected messages. Each selected id must parse as an int, or
@@ -197,6 +311,7 @@
 			selectedPositions.clear();
 			selectedIds.clear();
 			activity.updateUnreadDot();
+			notifySelectionChanged();
 			Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(mContext, "请选择要删除的消息", Toast.LENGTH_SHORT).show();
@@ -215,14 +330,11 @@
 	 * Same scan as delete but only sets the read flag. The selection flags stay set afterward.
 	 */
 	public void markSelectedRead(){
-		int count=0;
-		for(int i=0;i<messages.size();i++){
-			if(messages.get(i).isSelect()){
-				count++;
-				messages.get(i).setRead(true);
-			}
-		}
-		if(count!=0){
+		List<PushMessage> selected = getSelectedMessages();
+		for(int i=0;i<selected.size();i++){
+			selected.get(i).setRead(true);
+		}
+		if(selected.size()!=0){
 			PrefsStore.getInstance(mContext.getApplicationContext()).saveMessages(messages);
 			this.notifyDataSetChanged();
 			activity.updateUnreadDot();
